The private apply list never shows where an applicant stands in the list. The shared row already has a queue number view, but this adapter hides it on every row, so a host with many applicants has to count rows to see who is first.

Let a screen choose to show each applicant's position, starting at 1 and not counting any header. It should be possible to switch this on or off while the list is displayed, without reloading the rest of each row. Screens that do not ask for it must look exactly as they do today.

At the top of convert, every row gets the same treatment: the left spacer is made visible and tv_user_info_common_queue is set to gone. No condition surrounds those two calls, and the constructor takes only a Context, so a screen has no way to ask for anything else. The comment there says that this list has no ranking column. That was a reasonable default, but an apply list has a natural order, and the view that could show it is already in the row.

The choice belongs in a setter backed by a boolean field that starts false. PersonalLivePrivateApplyListDialog creates the adapter with requireContext() alone, and that call has to keep compiling and keep giving the same rows. A second constructor would also leave it alone, but it would fix the choice at creation time, whereas the list should be switchable while it is on screen. With the field false, the same two view calls run with the same arguments as now, so the dialog sees no difference until it opts in.

The number comes from the holder's position, because nothing in the lines I am touching suggests that the bean carries a rank. I use the layout position rather than the adapter position; the latter can be undefined while a full refresh is still pending, but binding happens after that window, so either would do here. Looking the item up in the data list would also work, but it costs a scan per row and depends on how the bean compares for equality. The layout position includes a header row if one is set, so I subtract the header count and add 1.

Some values make this concrete. For the first applicant in a list without a header, the layout position is 0. Today that row has a visible spacer and no number, and with the option off it stays that way. With the option on, 0 - 0 + 1 gives "1" and the spacer is gone. If the list has one header, the applicant at layout position 3 gets 3 - 1 + 1, which is "3", the correct place among applicants. The result has to be turned into a string before it reaches setText, because an int there would be taken as a string resource id.

Flipping the option must reach rows already displayed. A plain change notification would run the whole of convert again, including the avatar request with its placeholder, for a change that concerns only the left edge of the row. So the setter notifies the applicant range with a payload, and the payload form of convert updates just the queue area. Both forms go through one small helper, so a full bind and a partial bind cannot disagree. The range starts after the header and covers only the data, which leaves the load-more row alone. Setting the value it already has returns early.

Recycling matters here too. A holder may have been bound with the number showing and later be reused after the option is turned off, so each branch of the helper has to set both the spacer and the number view. Any payload other than the adapter's own marker is ignored. The number is only a position, so showing it on a mysterious-person row gives away nothing about who that is.

Two things still need checking. I take the spacer to be a stand-in for the number column, as the present comment implies, so I hide it when the number shows; the row layout should be looked at to confirm that the avatar still lines up. Also, a number is refreshed only when its row is bound. The library's own removal call probably rebinds the rows after the removed one, but a screen that inserts applicants at the head would have to refresh the rows below them.

Tests should pin the default first: no setter call, number gone, spacer visible. Then, with the option on, they should expect "1" for the first applicant both with and without a header. Toggling on and off on bound rows should change the queue area alone and trigger no new avatar load, and setting the same value twice should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each PrivateApplyBean.ListBean into the shared item_user_info_common row, whose status
- * button is labelled with R.string.accept. convert hides the queue number, then fills province, a
+ * button is labelled with R.string.accept. The queue number is hidden unless a screen turns it on
+ * with setShowQueueNumber. After the queue area, convert fills province, a
  * sex/age badge and a level badge. It ends with either a mysterious-person placeholder or the real
  * avatar, name and a noble or level frame. Taps on the status button go to the list's child-click
  * listener.
@@ -20,9 +21,15 @@
 import com.calvevik.date.utils.LevelBadgeHelper;
 import com.calvevik.date.utils.NobleIcons;
 
+import java.util.List;
+
 public class PrivateApplyListAdapter extends BaseQuickAdapter<PrivateApplyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the queue area of a row.
+    private static final Object PAYLOAD_QUEUE_NUMBER = new Object();
+
     private Context context;
+    private boolean showQueueNumber = false;
 
     public PrivateApplyListAdapter(Context context) {
         super(R.layout.item_user_info_common);
@@ -32,12 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides each applicant's position in the list, counted from 1. Hidden by default.
+     */
+    public void setShowQueueNumber(boolean showQueueNumber) {
+        if (this.showQueueNumber == showQueueNumber) {
+            return;
+        }
+        this.showQueueNumber = showQueueNumber;
+        // The payload keeps displayed rows from reloading their avatars.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUEUE_NUMBER);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrivateApplyBean.ListBean item) {
-        // This list has no ranking column, so the queue number is hidden and the left spacer is
-        // kept to hold the layout.
-        helper.setVisible(R.id.space_user_info_common_item_left, true);
-        helper.setGone(R.id.tv_user_info_common_queue, true);
+        bindQueueNumber(helper);
 
         // An empty province removes the location view.
         if (!TextUtils.isEmpty(item.getProvince())) {
@@ -111,4 +127,25 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PrivateApplyBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_QUEUE_NUMBER)) {
+            bindQueueNumber(helper);
+        }
+    }
+
+    private void bindQueueNumber(BaseViewHolder helper) {
+        if (showQueueNumber) {
+            // The number takes the place of the left spacer. A header row is not counted.
+            int queueNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            helper.setGone(R.id.space_user_info_common_item_left, true);
+            helper.setVisible(R.id.tv_user_info_common_queue, true);
+            helper.setText(R.id.tv_user_info_common_queue, queueNumber + "");
+        } else {
+            // Without the number, the left spacer is kept to hold the layout.
+            helper.setVisible(R.id.space_user_info_common_item_left, true);
+            helper.setGone(R.id.tv_user_info_common_queue, true);
+        }
+    }
 }
